A page set counts the pages it reports to its status listeners, but that count only ever grows. Once a tree of page sets has been printed, printing it again continues from the old numbers. Listeners never receive printingStarting a second time, and they get updates such as 4 of 3.

I need a way to say "a new print run begins" on any set of the tree. After that, every set and its parents count from their first page again, and the progress each set has reported in the current run can be read. Cancellation behaviour stays as it is.

Today startingToPrintAnotherPage increments pagesCurrentlyProcessed unconditionally. It uses the value 1 to decide that printingStarting must be sent before the first statusUpdate. Nothing in the class ever sets the counter back to zero. The only time a set reports a "first page" is therefore the very first page it prints in its whole lifetime. Each set also forwards every page to its parent, which runs the same method and has the same ever-growing counter.

Take a root with children of 3 and 2 pages. The first print gives the first child's listeners printingStarting(3) and statusUpdate 1, 2, 3 of 3. The root's listeners get printingStarting(5) and 1 to 3 of 5. The second child then drives the root on to 4 and 5 of 5. If the same objects print a second time, the first child's next page produces only statusUpdate(4, 3), with no printingStarting, and the root produces statusUpdate(6, 5). A progress dialog fed by these calls is wrong from the first page of the second job.

The obvious fix is a method that zeroes pagesCurrentlyProcessed. A set only knows its parent, though, through parentPageSet. The list of children lives in the compound subclass, so a reset on the root could not reach the children from this class. A reset on a child would also have to touch the parent without clearing the progress that sibling sets contributed. Walking down the tree would either require every subclass to cooperate or require reaching into the subclass's child list. I would rather keep the mechanism entirely in this base class.

So I want a printing run number that lives on the root and that each set compares lazily. The root's printingRun is a volatile int. Each set keeps countedRun, the run its pagesCurrentlyProcessed belongs to. restartPrintingProgress can be called on any set of the tree. It finds the root by following parentPageSet links and increments the root's printingRun. When a set next enters startingToPrintAnotherPage, it reads the root's run number. If that differs from countedRun, it adopts the new run and zeroes its counter before incrementing. The parent is then notified as before, and because the parent performs the same check, the whole chain up to the root restarts consistently. Sets that print nothing in the new run simply keep their stale counter until they are asked, which costs nothing.

For reading the progress, getPagesCurrentlyProcessed has to hide a stale counter too. It returns 0 when countedRun does not match the root's run, and the counter otherwise. Without that check, a caller asking right after a restart would still see the previous job's total.

Locking needs some care. startingToPrintAnotherPage is synchronized on the set and already calls the parent's synchronized method while holding the child's lock, so locks are taken child first, then parent. restartPrintingProgress takes only the root's monitor, to make the increment atomic, and holds nothing else, so it cannot create a cycle. Reading the root's printingRun from a child does not lock the root at all. That is why the field is volatile: a child sees a restart done by another thread without acquiring the root's monitor out of order. The finding of the root, getRootPageSet, reads only parentPageSet. That field is assigned once in the constructor, so the walk needs no lock either.

With the run number in place, the example reads differently. After the first print, calling restartPrintingProgress on the root (or on either child) raises the root's printingRun from 0 to 1. The first child's next page sees countedRun 0 against run 1, zeroes its counter and counts 1. Its listeners get printingStarting(3) and statusUpdate(1, 3). The root does the same on the forwarded call and sends printingStarting(5) and statusUpdate(1, 5). The second child then brings the root to 4 and 5 of 5 again. Without any restart call, the behaviour is exactly what it is today, since all run numbers start at 0 and never change.

Some edge cases. A restart in the middle of a job makes every set's next page count as page 1 of a new run. That is what the caller asked for, and it does not crash. Several restarts in a row before any page is printed behave like one, because only inequality of the run numbers matters. A set without a parent is its own root, so the feature works for a single stand-alone page set. The early return when statusListeners is null stays where it is, after the counter handling, so a set without a listener list still keeps its counter current. As before, it still does not notify its parent. Changing that would be a separate behaviour change.

Cancellation stays out of scope. printingCancelled is left untouched by a restart. The compound subclass probably overrides cancelPrinting to spread cancellation to its children, and clearing only the root's flag would leave the tree inconsistent. The restart's documentation says plainly that the flags are not touched. The comment on startingToPrintAnotherPage describes counting as starting at 1 once, so it needs to say that this now holds per printing run.

No caller has to change. Subclasses that call startingToPrintAnotherPage per printed page keep working unchanged. The offset and pagination code does not touch the new fields. The compound subclass's computePagination and page lookup do not involve progress at all. Whoever drives a print job only needs to call restartPrintingProgress before a repeated job to get correct progress.

A test should build a compound root with two children and attach recording listeners. It should drive the children's startingToPrintAnotherPage for all five pages twice, with restartPrintingProgress between the two passes. It should check that printingStarting arrives once per set per run and that the second pass again reports 1 to 3 of 3 for the first child and 1 to 5 of 5 for the root. It should also check that getPagesCurrentlyProcessed returns 0 right after the restart, and that calling the restart on a child has the same effect as calling it on the root.

@@ -4,7 +4,9 @@
  * internalPageCount. ensurePaginationValid runs it once and caches the result until
  * invalidatePagination clears the flag. A set built with a parent registers with that parent,
  * takes over the parent's fallback graphics and answers page-count queries with the parent's
- * total.
+ * total. Progress counting belongs to a printing run: restarting progress on any set of the tree
+ * begins a new run, and every set starts counting from its first page again the next time it
+ * reports a page.
  */
 package com.nortaro.xfa.printing;
 
@@ -30,6 +32,16 @@
      */
     protected int pageOffset;
     protected int pagesCurrentlyProcessed;
+    /**
+     * Number of the current printing run. Only the root's value is consulted;
+     * restartPrintingProgress increments it.
+     */
+    protected volatile int printingRun;
+    /**
+     * Printing run that pagesCurrentlyProcessed belongs to. When it differs from the root's
+     * printingRun, the counter is stale and starts again at zero before the next page is counted.
+     */
+    protected int countedRun;
     protected ArrayList<PrintingStatusListener> statusListeners = new ArrayList<PrintingStatusListener>();
 
     public AbstractPageSet(Graphics fallbackGraphics) {
@@ -84,11 +96,18 @@
     }
 
     /**
-     * Counting starts at 1: the first call sends printingStarting and then statusUpdate(1, count),
-     * and each later call sends only statusUpdate(n, count). The parent is told afterwards, but
-     * not when the list is null, because the method returns before that point.
+     * Counting starts at 1 in each printing run: the first call of a run sends printingStarting
+     * and then statusUpdate(1, count), and each later call of that run sends only
+     * statusUpdate(n, count). The parent is told afterwards, but not when the list is null,
+     * because the method returns before that point.
      */
     public synchronized void startingToPrintAnotherPage() {
+        int run = getRootPageSet().printingRun;
+        if (run != this.countedRun) {
+            // a new printing run began since this set last counted a page
+            this.countedRun = run;
+            this.pagesCurrentlyProcessed = 0;
+        }
         this.pagesCurrentlyProcessed++;
         if (statusListeners == null)
             return;
@@ -141,6 +160,19 @@
         return this.printingCancelled;
     }
 
+    /**
+     * Begins a new printing run for the whole tree this set belongs to, so that the next page
+     * reported by any set counts as its first again and its listeners receive printingStarting
+     * once more. It can be called on any set of the tree; the counters of the individual sets are
+     * reset lazily when they next report a page. The cancellation flags are not touched.
+     */
+    public void restartPrintingProgress() {
+        AbstractPageSet root = getRootPageSet();
+        synchronized (root) {
+            root.printingRun++;
+        }
+    }
+
     public int getPageOffset() {
         return pageOffset;
     }
@@ -149,6 +181,17 @@
         this.pageOffset = pageOffset;
     }
 
+    /**
+     * Number of pages this set has reported in the current printing run; 0 once a new run has
+     * begun and before this set reports its first page in it.
+     */
+    public synchronized int getPagesCurrentlyProcessed() {
+        if (this.countedRun != getRootPageSet().printingRun) {
+            return 0;
+        }
+        return this.pagesCurrentlyProcessed;
+    }
+
     public Graphics getFallbackGraphics() {
         return mFallbackGraphics;
     }
@@ -156,4 +199,16 @@
     public AbstractPageSet getParentPageSet() {
         return parentPageSet;
     }
+
+    /**
+     * The topmost set of the tree, reached by following the parent links; this set itself when it
+     * has no parent.
+     */
+    protected AbstractPageSet getRootPageSet() {
+        AbstractPageSet root = this;
+        while (root.parentPageSet != null) {
+            root = root.parentPageSet;
+        }
+        return root;
+    }
 }
